CalculatorAdapter accepts any Int as `case` and stores it silently, although only 1 (category) and 2 (quantity) have a meaning. It also accepts a `setData` call whose only list belongs to the other case. Such mistakes should fail immediately with an IllegalArgumentException that says what was passed and what was expected, and a refused `setData` call should leave the adapter's state untouched. Passing two null lists must keep working. When a page is bound to the wrong kind of holder, the bare ClassCastException should become an IllegalStateException that names the page position and both holder types.

The value that decides what the selection screen offers is `case`, a plain public `var` of type Int that starts at 1. The comment above it gives meaning to two values only: 1 for the category row and 2 for the quantity row. Nothing enforces that. An assignment from outside stores any Int, and `setData` does the same with `this.case = case`, so a typo is as acceptable to the adapter as a valid value.

The cost of this is distance. The stored value is first used in `onBindViewHolder`, where it goes to the selection screen's `bind` at position 1. That happens during a later layout pass, when the call that supplied the value is no longer on the stack. How `SelectorScreenItem` treats an unknown value still has to be checked, but it probably either shows nothing or falls into one of its two branches. Neither outcome points back to the caller.

A second mistake is just as easy to make. `setData` takes the case together with a quantity list and a category list, and nothing compares them. ProductFragment passes case 1 with categories and a null quantity list, and case 2 with quantities and a null category list. If someone copies one of those calls and changes only the number, the adapter keeps a list for one case while `case` says the other, and the screen probably comes up without options.

Take `setData(3, quantities, null, quantity, null)`. Under the present lines `case` becomes 3, the quantity list is stored, the category list becomes null, and the call finishes without a complaint. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown calculator case 3: expected 1 (category) or 2 (quantity)". The stack trace then starts at the faulty call, which is where the fix belongs.

Now take `setData(1, quantities, null, quantity, null)`, where the number is valid but the list is the wrong one. Today `case` becomes 1 with a null `categoryList` and a filled `quantityList`, and the selection screen receives exactly that combination. With the change the call throws "Calculator case 1 shows categories, but only quantityList was given". Case 2 with only a category list gets the mirrored message, so both directions are covered.

I deliberately keep the list check narrow. The stricter rule would demand a non-null list for the chosen case, but the list parameters are nullable, and the fragment's `categories` or `defaultQuantities` may well be null while a product has no such options. Throwing there could crash a screen that works today. So two null lists still pass, and so do two non-null lists. Only a null list for the chosen case next to a filled list for the other case is refused, because that combination contradicts itself.

The order inside `setData` matters. If I relied on the setter of `case` alone, an unknown number would be caught on the first assignment, but a list mismatch would need its own check, and placing it after that assignment would leave the new case next to the old lists. I therefore run `checkCase` and `checkOptions` before anything is assigned. A refused call then leaves the case, both lists and both selections as they were, and a caller that catches the exception still has a consistent adapter.

I still want the check in the setter, because `case` is public and can be assigned without going through `setData`. The consequence is that a valid `setData` call checks its case twice, once up front and once on assignment. That is two integer comparisons, and I prefer it to making the setter private, which could break code that assigns the property directly. The initial value becomes `CASE_CATEGORY`, which is still 1, so a newly built adapter starts in the same state.

An enum for the two cases would rule out wrong numbers at compile time, and it is the tempting alternative. But `setData` is called with the literals 1 and 2, and the comment on `case` says the price screen reports its rows with the same integers, so the change would spread well beyond the adapter. A silent fallback to 1 is the other option, and it is worse, since it would show categories to someone who asked for something else. Two private constants and a clear exception give most of the benefit while every valid call compiles and behaves as before.

The last weak spot is in `onBindViewHolder`. It casts the holder to `SelectorScreenItem` at position 1 and to `CalculatorScreenItem` everywhere else. The casts probably always succeed today, because the view types appear to follow the positions. If the creation and binding rules ever drift apart, however, the result is a ClassCastException that names two classes and says nothing about the page.

With the change, a `CalculatorScreenItem` that arrives at position 1 with view type 0 produces an IllegalStateException reading "Calculator page 1 needs a SelectorScreenItem, got CalculatorScreenItem with view type 0". I include the view type because a disagreement between it and the position is the likeliest cause. I choose IllegalStateException over IllegalArgumentException because this fault lies in the adapter itself and not in a caller's argument. Holders of the right type are bound with the same arguments in the same order as now.

Two descriptions have to follow the behaviour. The header comment says that `setData` and `setPrices` each rebind every page, which is no longer true for a refused `setData` call, so it gains that exception. The comment on `setData` needs to say which list goes with which case and when the call throws, because someone who meets the exception will look there first. `setPrices` takes no case and no lists, so it needs no check.

A test should pin down the boundaries around the two valid numbers: 0 and 3 throw, through `setData` and through direct assignment, while 1 and 2 are accepted. It should then cover the list combinations for each case: the matching list alone, both lists and no lists pass, and the other list alone throws. After each refused `setData` call the test should read back `case`, `quantityList`, `categoryList`, `quantitySelected` and `categorySelected` and find the earlier values. The binding failure needs a holder of the wrong type handed to `onBindViewHolder` directly, with an assertion that the message contains the position.

@@ -3,7 +3,8 @@
  * 1 is a selection screen, and every other position is a price screen. The adapter holds the
  * selection state and passes it down on each bind. The screens report user actions only through
  * the constructor callbacks. Callers push new state through setData or setPrices, and each of
- * these rebinds every page.
+ * these rebinds every page, except that setData refuses a case it does not know, or options that
+ * belong only to the other case, and then changes nothing.
  */
 package com.lorlavik.android.ui.product.calculator
 
@@ -49,9 +50,14 @@
 
     /**
      * Handed unchanged to the selection screen's bind. The price screen calls openSelector with 1
-     * for the category row and 2 for the quantity row.
-     */
-    var case: Int = 1
+     * for the category row and 2 for the quantity row. Assigning any other value throws an
+     * IllegalArgumentException.
+     */
+    var case: Int = CASE_CATEGORY
+        set(value) {
+            checkCase(value)
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalculatorItem {
         // Only position 1 inflates a selection screen, so positions 0 and 2 both get a price
@@ -85,14 +91,21 @@
      * return element each RecyclerView row
      */
     override fun onBindViewHolder(holder: CalculatorItem, position: Int) {
-        if (position == 1) { (holder as SelectorScreenItem).bind(
-            case,
-            quantityList,
-            categoryList,
-            quantitySelected,
-            categorySelected
-        ) }
-        else (holder as CalculatorScreenItem).bind(wrapperPrices, categorySelected, quantitySelected)
+        if (position == 1) {
+            val selectorScreen = holder as? SelectorScreenItem
+                ?: throw unexpectedHolder(holder, position, "SelectorScreenItem")
+            selectorScreen.bind(
+                case,
+                quantityList,
+                categoryList,
+                quantitySelected,
+                categorySelected
+            )
+        } else {
+            val calculatorScreen = holder as? CalculatorScreenItem
+                ?: throw unexpectedHolder(holder, position, "CalculatorScreenItem")
+            calculatorScreen.bind(wrapperPrices, categorySelected, quantitySelected)
+        }
     }
 
     /**
@@ -109,6 +122,10 @@
 
     /**
      * set data () : updates the selector state and refreshes the list
+     *
+     * Case 1 goes with categoryList and case 2 with quantityList. Throws an
+     * IllegalArgumentException, and leaves the state as it was, when case is any other value or
+     * when the only list given belongs to the other case.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
@@ -118,6 +135,9 @@
         selectedQuantity: RowPricesQuantity? = null,
         selectedCategory: RowPricesCategory? = null
     ) {
+        // Both checks run before the first assignment, so a refused call changes nothing.
+        checkCase(case)
+        checkOptions(case, quantityList, categoryList)
         this.case = case
         this.quantityList = quantityList
         this.categoryList = categoryList
@@ -139,4 +159,51 @@
         this.quantitySelected = selectedQuantity
         notifyDataSetChanged()
     }
+
+    /**********************************************************************
+     *                              PRIVATE                               *
+     **********************************************************************/
+
+    private fun checkCase(case: Int) {
+        require(case == CASE_CATEGORY || case == CASE_QUANTITY) {
+            "Unknown calculator case $case: expected $CASE_CATEGORY (category) " +
+                "or $CASE_QUANTITY (quantity)"
+        }
+    }
+
+    /**
+     * Refuses a call whose only list belongs to the other case. Two null lists pass, because a
+     * caller may have no options to offer.
+     */
+    private fun checkOptions(
+        case: Int,
+        quantityList: List<RowPricesQuantity>?,
+        categoryList: List<RowPricesCategory>?
+    ) {
+        if (case == CASE_CATEGORY) {
+            require(categoryList != null || quantityList == null) {
+                "Calculator case $case shows categories, but only quantityList was given"
+            }
+        } else {
+            require(quantityList != null || categoryList == null) {
+                "Calculator case $case shows quantities, but only categoryList was given"
+            }
+        }
+    }
+
+    private fun unexpectedHolder(
+        holder: CalculatorItem,
+        position: Int,
+        expected: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Calculator page $position needs a $expected, " +
+                "got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
+    }
+
+    private companion object {
+        const val CASE_CATEGORY = 1
+        const val CASE_QUANTITY = 2
+    }
 }
